The image-permission and upload handling in the rich text screen repeats itself. The bold toggle has two identical branches. The permission prompt is buried deep in nested listeners and builds its dialog twice, although only one is shown. The picked suffix is fetched again each time it is needed, and the uploaded URL list is looked up afresh at every step of the insert loop. Please simplify these places so each thing is done once and reads plainly. What the user sees, what is uploaded and what is logged must stay the same.

The places I want to touch share one weakness: the code says or does the same thing more than once, and the reader has to compare the copies to learn that they do not differ. None of this is a visible fault today. The cost falls on the next person to change the screen, who may update one copy and miss the other, or waste time looking for a distinction that is not there.

The clearest case is the listener on toButton. It tests isChecked and then calls mBinding.mEditor.setBold() in both branches. Whether the toggle goes on or off, the effect is a single setBold call, and the comment above it already says so. A listener that simply makes that call is equivalent for both values of isChecked, and the comment stays true.

I do not want to read the two branches as a hint that the off state should do something else. The editor call takes no argument and probably flips bold for the current selection, which would explain why both directions use it. Inventing a separate off action would change behaviour. If someone later needs the states to differ, isChecked is still there as a lambda parameter.

The permission prompt is the largest piece. Once hasAlwaysDeniedPermission is true, the code assembles a CustomDialog.Builder, two anonymous DialogInterface.OnClickListener classes and a chain into the settings page, all at a depth where the text runs far to the right. The decision whether to prompt is a single condition, but it sits on top of the whole construction. Moving the construction into a private method of its own leaves the denial handler with just the condition and one call.

Inside that method the two button listeners become lambdas, which the neighbouring toggle listener already uses. The negative one only dismisses the dialog. The positive one keeps its order: both Loger calls, then the settings chain, then dismiss. I keep both Loger calls even though their text is identical, because they write at two different levels and dropping one would alter the log. With the anonymous classes gone, nothing needs the DialogInterface import, so it goes too.

The present code also calls builder.create() on its own line, ignores the result, and then calls builder.create().show(). The first dialog is never kept or shown, so it is wasted work. I keep only the create call whose dialog is shown. This assumes that create has no side effect the second call depends on; that is probably so for a dialog builder, but the Builder class should be checked before relying on it. The message, both button labels and their handlers are set before create runs, exactly as now.

In getImageUrl the suffix is read from GetImgUrlBase64 up to three times: once into suffix, once inside the trimming branch to compute the length, and once more for the log line. The trimming branch mixes two sources, cutting the local string by a length taken from a fresh read. If those reads ever disagreed, the cut would land in the wrong place or throw. Reading it once into rawSuffix removes that question along with the repetition.

I keep rawSuffix and suffix as two variables rather than reusing one, because the log line prints the untrimmed value while the form sends the trimmed one. Moving the log call to just after the read would have saved a variable, but it would also put the log entry ahead of the form being built. With ".png," the present lines see length 5, which is above 4 and not ".jpeg", so they send ".png" and log ".png,===". The new lines send and log exactly the same, with one getSuffix call instead of three.

The other values that matter there also come out unchanged. ".jpeg" has length 5 but is exempted, so it is sent whole, and because the comparison ignores case ".JPEG" is too. ".jpg" has length 4, fails the greater-than test and is sent as it is. ".jpeg," has length 6 and loses its last character. I leave the condition itself alone: it is a rule about what the server receives, not a piece of duplication.

In the message 1 branch the loop walks mEntity.getList().getImgUrl() by index and repeats that whole chain in the bound, in the insertImage call and in the Log call. For a response with two URLs, that is three bound checks plus two lookups in each of two passes, seven trips through the chain in all. Iterating over the list directly makes one trip, and url names what each pass handles. The images still go in with "s" as alt text, in the order of the list, and each URL is still logged after its insertion. An empty list still inserts nothing. I keep the empty-string prefix in the Log call so that even a null entry is logged as before.

The for-each form relies on getImgUrl returning an iterable collection of strings. The existing size and get calls, with the element passed as a URL, make a List of String by far the most probable type, and compilation settles it. I leave the numeric message codes as they are; naming them would be a separate clean-up and does not remove any repeated logic.

Other code depends on this screen: ActivityAddAskToBuy starts it for a result and passes it a bundle. Nothing I change reads that bundle or sets a result, so that caller is unaffected. A useful test would pin the values at the edges: the posted suffix for ".png,", ".jpeg" and ".jpg", one setBold call for each toggle change in either direction, two URLs inserted in order, and a permanent denial showing one dialog whose negative button only closes it. Those checks should give the same answers before and after, which is the point of this work.

@@ -9,7 +9,6 @@
 package com.activity;
 
 import android.Manifest;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -106,13 +105,7 @@
                 mBinding.mEditor.setTextColor(Color.BLUE);
         });
         // setBold is called on every change of the toggle, whichever state it moves to.
-        mBinding.toButton.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) {
-                mBinding.mEditor.setBold();
-            } else {
-                mBinding.mEditor.setBold();
-            }
-        });
+        mBinding.toButton.setOnCheckedChangeListener((buttonView, isChecked) -> mBinding.mEditor.setBold());
 
         // Keeps the preview in step with the editor; the result sent by btnEdit is this preview
         // text.
@@ -139,31 +132,7 @@
                                 // The dialog appears only when a permission is permanently denied;
                                 // any other denial ends silently.
                                 if (AndPermission.hasAlwaysDeniedPermission(context, permissions)) {
-                                    CustomDialog.Builder builder = new CustomDialog.Builder(context);
-                                    builder.setMessage("\u6253\u5f00\u76f8\u518c\u9700\u5f00\u542f\u624b\u673a\u5b58\u50a8\u3001\u76f8\u673a\u6743\u9650\uff0c\u662f\u5426\u786e\u8ba4\u5f00\u542f\uff1f");
-                                    builder.setNegativeButton("\u53d6\u6d88", new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            dialog.dismiss();
-                                        }
-                                    });
-                                    builder.setPositiveButton("\u786e\u5b9a", new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            Loger.d("\u8bf7\u524d\u5f80\u7cfb\u7edf\u8bbe\u7f6e\u9875\u9762\u7ed9\u4e88\u76f8\u5173\u6743\u9650");
-                                            Loger.e("\u8bf7\u524d\u5f80\u7cfb\u7edf\u8bbe\u7f6e\u9875\u9762\u7ed9\u4e88\u76f8\u5173\u6743\u9650");
-                                            // Opens the app's permission page in system settings
-                                            // so the user can grant access by hand.
-                                            AndPermission.with(context)
-                                                    .runtime()
-                                                    .setting()
-                                                    .start();
-                                            dialog.dismiss();
-                                        }
-                                    });
-                                    builder.create();
-
-                                    builder.create().show();
+                                    showImagePermissionDialog();
                                 }
                             }
                         }).start();
@@ -184,6 +153,29 @@
             finish();
         });
     }
+
+    /**
+     * Asks whether to open the app's permission page so that images can be picked. The positive
+     * button goes to that page and closes the dialog, the negative one only closes it.
+     */
+    private void showImagePermissionDialog() {
+        CustomDialog.Builder builder = new CustomDialog.Builder(context);
+        builder.setMessage("\u6253\u5f00\u76f8\u518c\u9700\u5f00\u542f\u624b\u673a\u5b58\u50a8\u3001\u76f8\u673a\u6743\u9650\uff0c\u662f\u5426\u786e\u8ba4\u5f00\u542f\uff1f");
+        builder.setNegativeButton("\u53d6\u6d88", (dialog, which) -> dialog.dismiss());
+        builder.setPositiveButton("\u786e\u5b9a", (dialog, which) -> {
+            Loger.d("\u8bf7\u524d\u5f80\u7cfb\u7edf\u8bbe\u7f6e\u9875\u9762\u7ed9\u4e88\u76f8\u5173\u6743\u9650");
+            Loger.e("\u8bf7\u524d\u5f80\u7cfb\u7edf\u8bbe\u7f6e\u9875\u9762\u7ed9\u4e88\u76f8\u5173\u6743\u9650");
+            // Opens the app's permission page in system settings so the user can grant access by
+            // hand.
+            AndPermission.with(context)
+                    .runtime()
+                    .setting()
+                    .start();
+            dialog.dismiss();
+        });
+        builder.create().show();
+    }
+
     private List<Bitmap> list;
     private Intent mSelectPathdata;
     private static final int REQUEST_IMAGE = 2;
@@ -211,16 +203,17 @@
      */
     private void getImageUrl(){
         startLoad(2);
-        String suffix = GetImgUrlBase64.getSuffix();
+        String rawSuffix = GetImgUrlBase64.getSuffix();
+        String suffix = rawSuffix;
         // A suffix longer than 4 characters, other than ".jpeg", loses its last one, for example
         // ".png," becomes ".png".
-        if(suffix.length()>4 && !suffix.equalsIgnoreCase(".jpeg")){
-            suffix = suffix.substring(0,GetImgUrlBase64.getSuffix().length()-1);
+        if(rawSuffix.length()>4 && !rawSuffix.equalsIgnoreCase(".jpeg")){
+            suffix = rawSuffix.substring(0,rawSuffix.length()-1);
         }
         FormBody.Builder builder = new FormBody.Builder();
         builder.add("img_stream", GetImgUrlBase64.getBase64());
         builder.add("suffix", suffix);
-        Log(GetImgUrlBase64.getSuffix()+"===");
+        Log(rawSuffix+"===");
         // Tag 1 routes the reply to responseSucceed or requestFailure, and both close the loader
         // opened by startLoad(2).
         httpPostRequset(this,"apps/general/uploadImage",builder,null,null, 1);
@@ -235,11 +228,11 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 1) {
-                for (int i = 0; i < mEntity.getList().getImgUrl().size(); i++) {
+                for (String url : mEntity.getList().getImgUrl()) {
                     // URLs are inserted in the order the server returned them, each with "s" as
                     // its alt text.
-                    mBinding.mEditor.insertImage(mEntity.getList().getImgUrl().get(i), "s");
-                    Log(""+mEntity.getList().getImgUrl().get(i));
+                    mBinding.mEditor.insertImage(url, "s");
+                    Log(""+url);
                 }
 
             }
